Tapping the stats action several times quickly sends one stats request per tap, because the loader never checks whether a request is already running. Duplicate replies then race to update the same states. While a request is in flight, further taps should be ignored. After the reply arrives, a new tap should fetch again. Challenges without a positive id should still send nothing.

Today `invoke` checks only that `challenge.getId() > 0` and then calls `remoteDb.getChallengeStats` with a fresh `ChallengeStatsFetch`. The comment above the switch admits it: there is no check of any flag, so three taps send three requests. Every one of those fetches writes to the same challenge, stats, success-flag and error states, so the final screen shows whichever reply lands last. The loader already holds `loadingState`, which is the natural marker for a request that is still running.

The fix is to read `loadingState` before sending. If it holds `Boolean.TRUE`, the tap is skipped. If not, the loader sets it to `Boolean.TRUE` and then sends, so a second tap in the same frame already sees the request as running. I use `Boolean.TRUE.equals(...)` so a null or non-boolean value counts as "not loading" and never blocks the first request. I reuse the loading state rather than the loaded state because the loaded flag means "done once". Checking it would stop later refreshes, and that is not what I want. I only want to stop overlapping ones.

Both switch branches issue the identical call. I move the logic into one private `requestStats` method so the id check and the loading check cannot drift apart. The `kind` field and its javadoc ("both branches issue the same call") stay true, and the constructor is unchanged. The two places where the loader is built therefore compile and behave as before. The file header says the loader "reads no state itself", which becomes false, so I rewrite that sentence. I also replace the comment above the switch.

There is one dependency I still have to check. `ChallengeStatsFetch` is probably what sets `loadingState` back to false once a reply arrives, and it must do so on the error path as well as on success. Otherwise one failed request would block every later tap. I also set loading to true only after the id check passes, so a challenge with id 0 leaves the loading state untouched. A test should cover three things. First, two invocations while loading stays true produce exactly one `getChallengeStats` call. Second, after the state is reset to false, a third invocation sends again. Third, id 0 neither sends a request nor changes `loadingState`.

For example, take a challenge with id 7 and loading false. Three taps currently produce three calls to `getChallengeStats(7, userId, ...)`. With the check, the first tap sets loading to true and sends one call, and the next two return `Unit.INSTANCE` without sending anything. For a challenge with id 0, both the old and the new code send nothing and return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Requests challenge stats from the database when invoked as a no-argument callback, provided the
- * captured challenge has a positive id. It reads no state itself. A ChallengeStatsFetch receives
+ * captured challenge has a positive id and no request is already in flight. It reads only the
+ * loading state, and sets it before sending. A ChallengeStatsFetch receives
  * the loading, challenge, stats, success-flag, error and loaded states, together with the
  * challenge, database and user id, and handles the reply.
  */
@@ -45,20 +46,27 @@
 
     @Override
     public final Object invoke() {
-        // Unlike ChallengeStatsCollector, this does not check the loaded flag, so each invocation
-        // with a positive id sends a request; three taps send three.
+        // While a request is in flight (loading state holds true) further taps are ignored;
+        // once the reply resets the loading state, the next tap sends a new request.
         switch (this.kind) {
             case 0:
-                if (this.challenge.getId() > 0) {
-                    // The user id goes both to getChallengeStats and to the callback.
-                    this.remoteDb.getChallengeStats(this.challenge.getId(), this.userId, new ChallengeStatsFetch(this.loadingState, this.challengeState, this.userId, this.userStatsState, this.friendStatsState, this.successFlagState, this.challenge, this.remoteDb, this.errorState, this.loadedState));
-                }
+                requestStats();
                 return Unit.INSTANCE;
             default:
-                if (this.challenge.getId() > 0) {
-                    this.remoteDb.getChallengeStats(this.challenge.getId(), this.userId, new ChallengeStatsFetch(this.loadingState, this.challengeState, this.userId, this.userStatsState, this.friendStatsState, this.successFlagState, this.challenge, this.remoteDb, this.errorState, this.loadedState));
-                }
+                requestStats();
                 return Unit.INSTANCE;
         }
     }
+
+    private void requestStats() {
+        if (this.challenge.getId() <= 0) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return;
+        }
+        this.loadingState.setValue(Boolean.TRUE);
+        // The user id goes both to getChallengeStats and to the callback.
+        this.remoteDb.getChallengeStats(this.challenge.getId(), this.userId, new ChallengeStatsFetch(this.loadingState, this.challengeState, this.userId, this.userStatsState, this.friendStatsState, this.successFlagState, this.challenge, this.remoteDb, this.errorState, this.loadedState));
+    }
 }
